The utility line status rule reports a power failure on the first reading that finds the power source on battery. A very short switch to battery, such as a momentary sag, therefore gives a failure event followed at once by a restored event, which is noise for whoever follows them. Let whoever sets up the rule ask for the battery state to last several readings before the failure is reported. Rules set up as today must behave as they do now.

The power part of execute() looks only at the current reading. If theState equals OutputState.kOnBattery it hands PowerFailed.kOid to postChange, and for any other state that gets this far it hands over PowerRestored.kOid. Nothing remembers how long the power source has been on battery, so one reading is enough to announce a failure. theLastPowerEvent starts as PowerRestored.kOid, and postChange is inherited; judging by how it is used, it probably posts only when the new id differs from the last one and returns the new id.

Take a reading off battery, one on battery, then one off battery again. Under the present lines the second posts PowerFailed and the third posts PowerRestored. With a requirement of three readings, the count goes to 1 on the second reading and postChange is not called, so theLastPowerEvent stays PowerRestored.kOid. The third reading sets the count back to 0 and offers PowerRestored.kOid, which is no change, so the blip raises nothing. With three battery readings in a row the count goes 1, 2, 3 and PowerFailed is posted on the third.

I count readings rather than measure time. The rule keeps no clock, and a count makes the result depend only on the sequence of states, which is easy to test. The price is that the real delay depends on how often execute() is called. That is probably a regular poll, but it has to be checked before anyone picks a number; if the rule only ran when the state changed, a count above one would hold the failure back for too long.

The option fits best as a third constructor argument, fixed for the life of the rule. FlexEventGenerator builds the rule with two arguments, and so does UtilityLineStatusRuleTest, so that constructor stays and passes 1. With 1, the first battery reading brings the count to 1 and PowerFailed goes out immediately, as now. Zero or a negative number needs no special treatment: the count of 0 already meets the requirement, so it acts like 1.

Only the failure waits. Delaying PowerRestored as well would leave people believing the utility is still down, and a restore with no failure before it is already silent because the last event is unchanged. The count stops rising once it reaches the requirement, so a long outage cannot overflow it. The class comment says that an unknown state changes nothing, and I keep to that: such a reading neither adds to the count nor clears it. Overload, boost and trim remain immediate, since the wait concerns only the switch to battery.

Tests should pin down that the two-argument form still posts PowerFailed on the first battery reading. With a requirement of three, two battery readings followed by another state should post nothing, and three should post PowerFailed exactly once, with further battery readings adding nothing. An interrupted run has to start again from zero, and an unknown reading between battery readings should leave the count as it was. After a reported failure, the first reading off battery should post PowerRestored.

@@ -15,6 +15,8 @@
  * Follows the output state of the power source: PowerFailed when it goes on battery and
  * PowerRestored when it leaves the battery, Overload and OverloadSolved, and SmartBoostEnabled or
  * SmartTrimEnabled while it boosts or trims the utility voltage. An unknown state changes nothing.
+ * PowerFailed can be held back until the power source has been on battery for several readings, so
+ * that a very short switch to battery raises no power event.
  */
 public class UtilityLineStatusRule extends TransitionRule
 {
@@ -23,10 +25,23 @@
     private ObjectId theLastOverloadEvent = OverloadSolved.kOid;
     private boolean theBoost;
     private boolean theTrim;
+    // Battery readings in a row so far, counted no further than theRequiredReadings
+    private int theBatteryReadings;
+    private final int theRequiredReadings;
 
     public UtilityLineStatusRule(IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator)
     {
+        this(aDataSource, aFlexEventGenerator, 1);
+    }
+
+    /**
+     * Posts PowerFailed only at the given number of on battery readings in a row. An unknown reading
+     * in between neither counts nor starts the count again. With one or less the first reading posts.
+     */
+    public UtilityLineStatusRule(IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator, int aRequiredReadings)
+    {
         super(aDataSource, aFlexEventGenerator);
+        theRequiredReadings = aRequiredReadings;
     }
 
     public void execute()
@@ -37,9 +52,17 @@
         int theState = ((Integer)theValue).intValue();
 
         if (theState == OutputState.kOnBattery)
-            theLastPowerEvent = postChange(theLastPowerEvent, PowerFailed.kOid, "PowerFailedFlexEvent");
+        {
+            if (theBatteryReadings < theRequiredReadings)
+                theBatteryReadings++;
+            if (theBatteryReadings >= theRequiredReadings)
+                theLastPowerEvent = postChange(theLastPowerEvent, PowerFailed.kOid, "PowerFailedFlexEvent");
+        }
         else
+        {
+            theBatteryReadings = 0;
             theLastPowerEvent = postChange(theLastPowerEvent, PowerRestored.kOid, "PowerRestoredFlexEvent");
+        }
 
         if (theState == OutputState.kOverload)
             theLastOverloadEvent = postChange(theLastOverloadEvent, Overload.kOid, "OverloadFlexEvent");
